An item in the check tree can only carry a single icon, and it answers with that same icon whether it is checked, unchecked or disabled. A tree of plain values therefore cannot show state through its icons, even though the tree asks for each one separately. Let callers give each state its own icon, both for a single item and when turning a list of values into items. A state without an icon should fall back sensibly: unchecked to the checked icon, disabled to whatever the item currently shows. Existing callers must see no difference.

The three icon getters, getCheckedIcon, getUncheckedIcon and getDisabledIcon, all return the one field icon. The item contract plainly distinguishes three situations, and this class flattens them into one. Nothing a caller passes can change that, because the constructor takes a single Icon and the factory reads a single list of them.

The consequence is easy to see with a value that has two pictures, say on and off. If I construct the item with on, it answers on when checked and on when unchecked. If I construct it with off, it is wrong the other way round. The only way out today is a subclass that overrides getters, and the static factory creates plain CheckableValue objects, so a subclass gets no help from it.

The need is therefore at two levels. A single item has to hold up to three icons, and the list factory has to accept icons per state, since building items from a list of values is how this class is meant to be used. The measurements page does exactly that: it calls createItems with its values, the checked values and the tree, then reads the selection back with valuesOfChecked.

I consider setters for the individual icons and decide against them. An icon that changes after the item is on screen needs a repaint, and the only notification I know of here is the change event, which is about the checked state flipping. Firing it for a new picture would mislead listeners, and not firing it would probably leave a stale row. Passing the icons at construction avoids the question.

I also consider a small type that bundles three icons. It would shorten the parameter lists, but the factory already works with a List of Icon read by position, and repeatIcon exists to produce such a list cheaply. Three parallel lists fit that habit. A state icon is usually the same for every row, so repeatIcon(on, n) and repeatIcon(off, n) become the natural arguments, and I say so in its comment.

The new factory is an overload of createItemsWithIcons with six parameters, next to the present one with four. The differing count means no call can be ambiguous, even when null is passed for a list. The four-parameter form stays as it is for callers and hands its list on as the checked icons, with null for the other two. The constructor gets the same treatment, six parameters beside the existing four.

The fallbacks are what keep existing results intact, so I want them exact. The checked icon is the base. If no unchecked icon is given, the checked one is used, and that can be settled once in the constructor because neither value changes afterwards. An item built with four arguments then holds the same icon for both states, and it answers as it does now.

The disabled icon cannot be settled in the constructor. Without one of its own, a disabled item should go on showing whether it is checked, and checked is a mutable field. If I resolved it at construction, an item built unchecked and later checked would show the off picture while disabled. So disabledIcon may stay null, and getDisabledIcon chooses between the checked and unchecked icon at the moment it is asked.

Take an item built with icon a and checked false. Under the present lines all three getters return a. Under the new ones checkedIcon is a, uncheckedIcon takes a as its substitute, and disabledIcon is null, so getDisabledIcon picks uncheckedIcon, which is again a. Flipping the item to checked makes it pick checkedIcon, also a. With a null icon every getter returns null, as it does today.

Now take two values, x and y, with y checked, checked icons on, unchecked icons off and null for the disabled list. Today there is no call that expresses this. With the new overload both items answer on from getCheckedIcon and off from getUncheckedIcon. Asked for the disabled icon, x answers off and y answers on. If a lock icon is supplied for the disabled state, both answer that instead.

Reading by position keeps its present rule. A null list means no icon for that state, and a list that is present needs an entry for every item, otherwise its get fails just as icons.get(i) fails now. I put that test in one helper, iconAt, rather than write the same conditional three times. A null entry inside a list behaves like a null list for that one item, which lets a caller give a special icon to some rows only.

One asymmetry deserves to be stated in the comments. If a caller supplies an unchecked icon but no checked icon, the checked state has no icon at all; it does not borrow the unchecked one. That is useful when a picture should appear only for unchecked rows, and it keeps the rule simple: fallback runs towards the checked icon and never away from it. Mutual borrowing would make that arrangement impossible to express.

The class comment says that one icon serves every state, which stops being true, so it has to change along with the code. It should mention the borrowing, since that explains why the older constructor and factory still behave as they do. How the tree picks among the three getters is its own affair; it probably goes by the checkable and checked flags, and that is worth checking when icons of different sizes are used.

A test should pin both sides. For compatibility, an item from the four-argument constructor returns the same instance from all three getters, before and after its state flips, and the four-parameter factory gives each item the icon at its own position. For the new behaviour, distinct icons come back from the matching getters, a missing unchecked icon yields the checked one, and a missing disabled icon follows the state through a flip. One case with an entry null in the middle of a list covers the mixed rows.

@@ -1,6 +1,7 @@
 /*
- * Wraps any value as a CheckableItem. Its text is the value's toString, one icon serves every
- * state, it is never expandable and always selectable. The static factories turn a value list into
+ * Wraps any value as a CheckableItem. Its text is the value's toString, it is never expandable and
+ * always selectable. Each state can have its own icon, and a state left without one borrows from
+ * another, so a single icon can still serve them all. The static factories turn a value list into
  * items, marking an item checked when its value is in a given list. valuesOfChecked reads the
  * checked values back. setChecked marks the owning CheckTree dirty on every call, but fires a
  * change only when the state actually flips.
@@ -15,14 +16,19 @@
 
 public class CheckableValue<T> implements CheckableItem {
     private T value;
-    private Icon icon;
+    private Icon checkedIcon;
+    private Icon uncheckedIcon;
+    // Null when a disabled item should go on showing the icon of its current state.
+    private Icon disabledIcon;
     private boolean checked;
     private boolean checkable = true;
     private CheckTree owner;
 
     /**
      * A read-only list view of count references to one icon, with no storage. get ignores its
-     * index, so repeatIcon(i, 3) answers i for 0, 1 and 2 alike.
+     * index, so repeatIcon(i, 3) answers i for 0, 1 and 2 alike. This suits a state whose icon is
+     * the same for every item, for example repeatIcon(on, n) as the checked icons and
+     * repeatIcon(off, n) as the unchecked ones.
      */
     public static List<Icon> repeatIcon(final Icon icon, final int count) {
         return new AbstractList<Icon>() {
@@ -46,6 +52,20 @@
     public static <T> List<CheckableValue<T>> createItemsWithIcons(
             List<T> items, List<Icon> icons, List<T> checked, CheckTree owner) {
 
+        // With no lists of their own, the unchecked and disabled states show these icons too.
+        return createItemsWithIcons(items, icons, null, null, checked, owner);
+    }
+
+    /**
+     * Creates items with separate icons for each state. Every icon list is read by position, so it
+     * needs at least as many entries as items. A null list, or a null entry in one, means that
+     * there is no icon for that state: unchecked then shows the checked icon, and disabled shows
+     * the icon of the item's current state. A missing checked icon is not replaced.
+     */
+    public static <T> List<CheckableValue<T>> createItemsWithIcons(
+            List<T> items, List<Icon> checkedIcons, List<Icon> uncheckedIcons,
+            List<Icon> disabledIcons, List<T> checked, CheckTree owner) {
+
         List<CheckableValue<T>> list =
                 new ArrayList<CheckableValue<T>>(items.size());
         for (int i = 0; i < items.size(); i++) {
@@ -53,11 +73,18 @@
             // Membership uses equals. For example, items [a, b, c] with checked [b] yield only b
             // checked.
             boolean isChecked = checked.contains(item);
-            // icons is read by position, so it needs at least as many entries as items.
-            Icon icon = icons == null ? null : icons.get(i);
-            list.add(new CheckableValue<T>(owner, item, icon, isChecked));
+            list.add(new CheckableValue<T>(owner, item,
+                    iconAt(checkedIcons, i), iconAt(uncheckedIcons, i),
+                    iconAt(disabledIcons, i), isChecked));
         }
         return list;
+    }
+
+    /**
+     * The icon at index, or null when there is no list for the state.
+     */
+    private static Icon iconAt(List<Icon> icons, int index) {
+        return icons == null ? null : icons.get(index);
     }
 
     public static <T> List<T>
@@ -75,22 +102,39 @@
 
     public CheckableValue(CheckTree owner, T value, Icon icon,
             boolean checked) {
+        this(owner, value, icon, null, null, checked);
+    }
+
+    /**
+     * Any icon may be null. Without an uncheckedIcon the item shows checkedIcon when unchecked,
+     * and without a disabledIcon it shows the icon of its current state when disabled.
+     */
+    public CheckableValue(CheckTree owner, T value, Icon checkedIcon,
+            Icon uncheckedIcon, Icon disabledIcon, boolean checked) {
         this.owner = owner;
         this.value = value;
-        this.icon = icon;
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon == null ? checkedIcon : uncheckedIcon;
+        this.disabledIcon = disabledIcon;
         this.checked = checked;
     }
 
     public Icon getCheckedIcon() {
-        return icon;
+        return checkedIcon;
     }
 
     public Icon getUncheckedIcon() {
-        return icon;
+        return uncheckedIcon;
     }
 
+    /**
+     * Without a disabled icon of its own, the item answers by its state at the time of the call,
+     * so the result can change when the item is checked or unchecked.
+     */
     public Icon getDisabledIcon() {
-        return icon;
+        if (disabledIcon != null)
+            return disabledIcon;
+        return checked ? checkedIcon : uncheckedIcon;
     }
 
     public String getText() {
